A stream recognition is always stopped 15 seconds after it actually starts, and callers cannot change this. Apps that need longer dictation, or that end recognition themselves, are cut off. Callers should be able to set this limit through `setTimeOut` or turn it off, with 15 seconds staying the default.

Today the stream path of startAsr posts a delayed start. When that start runs, it sends "asr.start", removes any pending checkTimeOut and re-posts it with the fixed constant TIME_OUT, which is 15 * 1000. checkTimeOut only logs and calls stopAsr. So every stream session is stopped after 15 seconds unless a final result or an error clears the timeout first. Because TIME_OUT is a static final constant with no way around it, a caller that streams longer audio, or that already decides when to stop, has no way to keep the engine running.

I want a per-instance setting that starts at TIME_OUT, so current behaviour stays as it is, plus a public setter on this class. The setter goes on the class and not on AsrAction, because the interface is probably shared with other engines and changing it would touch them. I could also pass the value through Config, but wrapParam sends every Config entry to the engine as start parameters, so a local timeout key would leak into the engine's JSON. A zero or negative value means no timeout at all. That is the simplest way to turn it off and still lets the runnable clear any old timeout.

The delayed runnable reads the field when it runs, not when startAsr is called. A value set during the 1000 ms delay therefore applies to that session. File-source and default starts still arm no timeout. The comment that says the timeout fires 16 s after startAsr, and the header line that speaks of a 15-second timeout, both need to describe the adjustable value. Existing callers construct, init, startAsr("stream") and release without touching the setter, so they keep the 15 s default.

For example, after setTimeOut(30000), a startAsr("stream") that gets no final result is stopped 31 s after the call, where today it is stopped at 16 s. After setTimeOut(0) no stopAsr is ever sent by the timeout, where today it still comes at 16 s. A test should pin down three things: the default still arms a 15000 ms timeout, a positive value is used as given, and a zero value posts nothing.

@@ -4,8 +4,9 @@
  * parameters from the current Config plus an input source, and engine events come back through
  * onEvent, which turns them into AsrCallback calls. For the "stream" input, audio pushed through
  * writeAudioData goes into the VoiceStreamFactory stream, which startAsr resets first. One
- * main-looper Handler carries both the delayed stream start and a 15-second timeout that calls
- * stopAsr, and a final result or an error cancels that timeout. init must run before startAsr, and
+ * main-looper Handler carries both the delayed stream start and a timeout that calls stopAsr,
+ * 15 seconds unless setTimeOut changes it or turns it off, and a final result or an error cancels
+ * that timeout. init must run before startAsr, and
  * release ends use by cancelling, clearing pending posts and unregistering.
  */
 package com.jieli.jlAI.impl.baidu.asr;
@@ -41,9 +42,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds a stream recognition may run, counted from when its start is actually sent,
-     * before checkTimeOut stops it.
+     * before checkTimeOut stops it, unless setTimeOut gives another value.
      */
     private static final int TIME_OUT = 15 * 1000;
+    /**
+     * Timeout in milliseconds used by the next delayed stream start; zero or less arms none.
+     */
+    private int timeOut = TIME_OUT;
+
+    /**
+     * Sets how long a stream recognition may run before it is stopped; zero or less disables the
+     * timeout. Read when the delayed start is sent, so it applies to a start still pending.
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+    }
     /**
      * Posted only by the delayed stream start; removed by a final result, by handlerError, or by
      * the removeCallbacksAndMessages calls in startAsr and release.
@@ -88,13 +101,16 @@
             // timeout.
             if (!TextUtils.isEmpty(inFile) && "stream".equals(inFile)) {
                 // The start waits 1000 ms, and the timeout is armed only when the start is sent,
-                // so it fires 16 s after startAsr if nothing clears it.
+                // so it fires 1 s plus timeOut (16 s by default) after startAsr if nothing clears
+                // it; a timeOut of zero or less arms nothing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         asr.send("asr.start", json, null, 0, 0);
                         handler.removeCallbacks(checkTimeOut);
-                        handler.postDelayed(checkTimeOut, TIME_OUT);
+                        if (timeOut > 0) {
+                            handler.postDelayed(checkTimeOut, timeOut);
+                        }
                     }
                 }, 1000);
             } else {
